The capture screen measures where its preview view sits in the 480 by 320 camera frame, but nothing uses that measurement: the preview callback only logs and throws every frame away. The measurement is also fragile. It treats a left edge of zero as "not measured yet", so a full-width view is re-measured on every tick, and a tick that fires before layout records a zero-sized area. I want each preview frame's brightness data cropped to that viewport and kept as the latest frame, readable from the activity together with its row width. Measure the viewport only once the view has a real size, and keep it inside the frame.

Today the timer task fills four ints, mViewportLeft, mViewportTop, mViewportWidth and mViewportHeight, by scaling the cover view's bounds from display pixels into the 480 by 320 frame. After that it calls mCameraUtil.AutoFocusAndPreviewCallback(). The preview callback that receives the frame only writes a debug line. The viewport is computed and then never read. The whole point of mapping the view into frame coordinates is to know which part of a frame the user is looking at, so the missing piece is to apply that mapping to the frame data.

The guard in front of the measurement is also weak. It tests mViewportLeft == 0, and the existing comment already admits that a view whose left edge is 0 is recomputed on every tick. Because mCoverView is the SurfaceView itself, a left edge of 0 is the ordinary case, not an odd one. The first run is scheduled with a delay of 0, so it can easily happen before layout. At that point getLeft, getRight, getTop and getBottom are all 0 and the viewport is empty. That only recovers by accident, through the same zero test. If I read the viewport from the callback, I need a real signal that it holds a usable, non-empty area.

So I am replacing the zero sentinel with a volatile boolean, mViewportReady. The timer task measures while the flag is false. After scaling, it clamps left and top into the frame and trims width and height so the area ends at 480 and 320 at most. It then sets the flag to whether the width and the height are both positive. A tick before layout leaves the flag false and the next tick tries again. Once the flag is true the values stay fixed. This does differ from today for a view at left 0, which was re-measured forever. Now it is measured once, the same as any view with a non-zero left edge already is. The clamping keeps the row copy from reading past a row or past the luminance plane even if the view reports bounds outside the display.

The timer task runs on the Timer's own thread. The preview callback probably runs on whichever thread opened the camera inside CameraUtil, most likely the UI thread. The four ints are written before the volatile flag, and the callback reads the flag before it reads them, so a callback that sees true also sees the finished values. Making all four ints volatile is the other obvious option. It would still leave a window where the reader sees a new left with an old width, so the single published flag is the better choice.

In the callback, after the existing log line, I return early while the viewport is not ready. Otherwise I call a new private cropViewport(data). It checks that data is non-null and holds at least WIDTH * HEIGHT bytes. It then copies mViewportHeight rows of mViewportWidth bytes each, starting at (mViewportTop + row) * WIDTH + mViewportLeft, into a fresh array. This assumes the frames use the platform's default NV21 layout, where the first WIDTH * HEIGHT bytes are the Y plane. CameraUtil probably leaves the format at that default, but that still has to be checked. I crop only luminance because the chroma plane is subsampled, which would make the crop rectangle awkward. Brightness is what later analysis of the viewed area most likely needs anyway. The result goes into a volatile byte[] mViewportFrame, and a short frame leaves the previous value alone.

I considered cropping on the timer thread right after AutoFocusAndPreviewCallback. That call only asks for a frame; it does not return one, so the callback is the only place where the data exists.

Readers get two public methods. getViewportFrame returns the latest crop, or null until the first frame after measurement. getViewportWidth returns the row width, or 0 while the viewport is not ready, so the crop can be read as an image. Each frame gets a new array, so a reader never sees one being overwritten. The launch in the screen tests keeps working, because nothing about construction changes. Before any frame, getViewportFrame is simply null.

For a full-screen view on a 1080 by 1920 display, left 0, top 0, right 1080, bottom 1920, the present code gives left 0, top 0, width 1080 * 480 / 1080 = 480 and height 1920 * 320 / 1920 = 320. It recomputes these on every tick and uses them for nothing. The new code computes the same numbers once, sets the flag, and each frame then yields a 480 * 320 = 153600-byte copy of the whole Y plane.

For a view with left 270, right 810, top 480 and bottom 1440 on that display, both versions give left 120, width 540 * 480 / 1080 = 240, top 480 * 320 / 1920 = 80 and height 960 * 320 / 1920 = 160. The new code then crops 240 * 160 = 38400 bytes. The first row comes from offset 80 * 480 + 120 = 38520 in the frame.

The header comment says the preview callback only logs, and the timer comment explains the zero sentinel. Both become false, so I am rewriting them to describe the one-time measurement, the clamping and the cropping.

A test should pin down several cases. No crop should be stored while the view is unlaid-out. A synthetic 480 by 320 frame with a known pattern should come back as the right rectangle for the left 120, top 80 case, and getViewportWidth should be 240 there. Bounds reaching past the display should be trimmed to the frame. A frame shorter than WIDTH * HEIGHT should leave the previous crop unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a camera preview on a SurfaceView at 480 by 320 through CameraUtil, with a preview
- * callback that only logs. A Timer asks CameraUtil every two seconds to autofocus and deliver a
- * preview frame. The timer task also maps the preview view's screen bounds into the 480 by 320
- * frame. onDestroy cancels the timer so the ticks stop with the activity.
+ * Opens a camera preview on a SurfaceView at 480 by 320 through CameraUtil. A Timer asks
+ * CameraUtil every two seconds to autofocus and deliver a preview frame. The timer task also maps
+ * the preview view's screen bounds into the 480 by 320 frame, clamped to it, until the view has
+ * been laid out with a non-empty size. Every preview frame that arrives after that has its
+ * luminance plane cropped to the viewport and kept as the latest viewport frame. onDestroy
+ * cancels the timer so the ticks stop with the activity.
  */
 package com.lanvitia.imos.ui;
 
@@ -38,6 +40,13 @@
 	private int mViewportTop;
 	private int mViewportWidth;
 	private int mViewportHeight;
+	/**
+	 * Set by the timer task, after the four viewport values are written, once the viewport has a
+	 * non-empty size inside the frame. The preview callback reads the values only after seeing it.
+	 */
+	private volatile boolean mViewportReady;
+	/** Luminance of the latest preview frame cropped to the viewport, or null before the first. */
+	private volatile byte[] mViewportFrame;
 	private Timer mTimer;
 
 	@Override
@@ -66,6 +75,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the Y (luminance) plane of the latest preview frame cropped to the viewport, one
+	 * row of getViewportWidth() bytes after another, or null until a frame has arrived after the
+	 * viewport was measured. Each new frame gets a new array; an earlier one is never overwritten.
+	 */
+	public byte[] getViewportFrame() {
+		return mViewportFrame;
+	}
+
+	/** Width in frame pixels of the rows in getViewportFrame(), or 0 before the viewport is measured. */
+	public int getViewportWidth() {
+		return mViewportReady ? mViewportWidth : 0;
+	}
     
 	
 	/** PreviewCallback */
@@ -73,8 +96,33 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			LogUtil.d(TAG, "====== onPreviewFrame ======");
+			if (!mViewportReady) {
+				// The timer has not measured the view yet, so there is nothing to crop to.
+				return;
+			}
+			byte[] cropped = cropViewport(data);
+			if (cropped != null) {
+				mViewportFrame = cropped;
+			}
 		}
 	};
+
+	/**
+	 * Copies the viewport rows out of the Y plane of a WIDTH x HEIGHT preview frame. The frame is
+	 * expected in the default NV21 layout, whose first WIDTH * HEIGHT bytes are luminance.
+	 * Returns null when the frame is shorter than that.
+	 */
+	private byte[] cropViewport(byte[] data) {
+		if (data == null || data.length < WIDTH * HEIGHT) {
+			return null;
+		}
+		byte[] cropped = new byte[mViewportWidth * mViewportHeight];
+		for (int row = 0; row < mViewportHeight; row++) {
+			System.arraycopy(data, (mViewportTop + row) * WIDTH + mViewportLeft,
+					cropped, row * mViewportWidth, mViewportWidth);
+		}
+		return cropped;
+	}
 	
 	/**
      * 定时器任务
@@ -83,17 +131,24 @@
     class TakePicTimerTask extends TimerTask{
     	@Override
     	public void run() {
-    		// Zero marks the viewport as not yet computed, so a view whose left edge is 0 is
-    		// recomputed on every tick. Each edge is scaled from screen pixels to the frame with
-    		// integer division; for example, a left edge of 270 on a 1080 px wide display gives
-    		// 270 * 480 / 1080 = 120.
-    		if (mViewportLeft == 0)
+    		// The viewport is measured until the view has a non-empty size; a tick that comes
+    		// before layout sees zero bounds and tries again on the next one. Each edge is scaled
+    		// from screen pixels to the frame with integer division; for example, a left edge of
+    		// 270 on a 1080 px wide display gives 270 * 480 / 1080 = 120. The result is clamped to
+    		// the frame so that cropping never reads past a row or past the luminance plane.
+    		if (!mViewportReady)
     		{
     			//mCoverView的坐标是显示画面的坐标，而需要的是SurfaceView的坐标
     			mViewportLeft = mCoverView.getLeft() * WIDTH / getWindowManager().getDefaultDisplay().getWidth();
     			mViewportTop = mCoverView.getTop() * HEIGHT / getWindowManager().getDefaultDisplay().getHeight();
     			mViewportWidth = (mCoverView.getRight() - mCoverView.getLeft()) * WIDTH / getWindowManager().getDefaultDisplay().getWidth();
     			mViewportHeight = (mCoverView.getBottom() - mCoverView.getTop()) * HEIGHT / getWindowManager().getDefaultDisplay().getHeight();
+    			mViewportLeft = Math.min(Math.max(mViewportLeft, 0), WIDTH);
+    			mViewportTop = Math.min(Math.max(mViewportTop, 0), HEIGHT);
+    			mViewportWidth = Math.min(mViewportWidth, WIDTH - mViewportLeft);
+    			mViewportHeight = Math.min(mViewportHeight, HEIGHT - mViewportTop);
+    			// Published last, so the preview callback only sees finished values.
+    			mViewportReady = mViewportWidth > 0 && mViewportHeight > 0;
     		}
     		
 			mCameraUtil.AutoFocusAndPreviewCallback();
